A session can only ever grow: once `loadPackage` brings a package or project in, nothing takes it out again. Every "all definitions" query and the package name list keep reporting it for the rest of the session's life. Long-lived sessions that load projects on demand need a way to unload one again. That must not take away packages another load still needs, or packages an application module was created from. Callers should also be able to ask which load names are in effect, and which packages a given load brought in.

Today the session keeps one Vector, mPkgInfos, holding the package definitions in load order. loadPackage resolves a name, either through MetaObjectManager.loadProject or, for the miniXML case, through findPackage. If the result is a project, it looks up every member package by name and hands each one to addPackageDef; otherwise it hands over the package itself. addPackageDef drops nulls and anything already present. Nothing anywhere ever removes an entry, so mPkgInfos only grows. getPackageNames and the five getAll...DefNames methods read a snapshot of it through getPackageDefs, so whatever was loaded once is reported forever.

The cause is that the session does not remember why a package is in the list. A package can arrive because a project was loaded, because the package itself was loaded by name, or because an application module was created from it; ApplicationModuleImpl calls addPackageDef directly with the definition's package. All three end up as anonymous entries in the same Vector. Without knowing which request brought an entry in, an unload cannot tell whether the entry is still wanted by something else.

So the core of the work is bookkeeping. I keep a Hashtable, mLoadRequests, from each name passed to loadPackage to a Vector of the package definitions that load produced. I also keep a Vector, mPinnedPkgs, of definitions that arrived through addPackageDef rather than through a load. mPkgInfos stays the ordered master list, and all existing readers keep using it untouched. An entry leaves mPkgInfos only when an unload releases it and neither another remaining load request nor the pinned list still holds it. That is effectively reference counting, but done by scanning the remaining requests. Load requests are few, and that avoids counters that could drift if a name were loaded twice.

One option the code itself suggests is to have unloadPackage resolve the name again through MetaObjectManager and remove whatever it yields. I reject that. Resolving a project goes through loadProject, which is a load, not a lookup, and its member list could differ from the one used at load time. Recording exactly what was added, keyed by the name the caller used, makes unload the precise inverse of load. Another option is to let addPackageDef's callers and loadPackage share one path and make every entry removable. But then unloading a project could pull a package out from under a live application module that was created from it. Pinning direct additions is the safer rule.

To keep the two kinds of additions apart, loadPackage stops calling addPackageDef. It collects the resolved members into a local Vector and passes them to a private helper that records them under the load name and appends any new, non-null ones to mPkgInfos in the same order the old loop used. addPackageDef keeps its package-private signature and its null and duplicate filtering, so ApplicationModuleImpl's call compiles and behaves as before. It additionally pins the definition. Its comment about loading the same package twice has to change, because that duplicate suppression now happens in the load helper. The note on mPkgInfos also needs a sentence saying when entries can leave.

For the public surface I add unloadPackage(String), returning true when the name was in effect and false otherwise, including for null. I add isPackageLoaded(String) and getLoadedPackageNames(), which lists the names in effect in no particular order because they come from a Hashtable. I also add getLoadedPackageMembers(String), which gives the full names of the packages a load brought in, or an empty array for an unknown name. The loadPackage javadoc gains a line saying each call is recorded so it can be reversed. The getPackageNames javadoc should say the list reflects what the session currently holds, since that is no longer the same as everything ever loaded.

An example under the present lines: suppose "proj" is a project whose members are "a.b" and "a.c", and "a.c" is then also loaded as a plain package. getPackageNames returns a.b and a.c, and nothing can change that. Under the new lines, mLoadRequests maps "proj" to [a.b, a.c] and "a.c" to [a.c]. unloadPackage("proj") removes the "proj" request, then checks each member. a.b is held by nothing else and leaves mPkgInfos. a.c is still held by the "a.c" request and stays. getPackageNames now returns just a.c, and a following unloadPackage("a.c") empties the list.

A second example: an application module is created from a definition in a.b, so addPackageDef pins a.b. When "proj" is then unloaded, a.b stays in mPkgInfos because mPinnedPkgs holds it, and the call still returns true. Only a.c, if nothing else holds it, goes away. Calling unloadPackage("proj") a second time returns false and changes nothing.

Loading the same name twice merges into the existing request. New members are appended to its Vector when not already present, so one unload still reverses both loads. I choose merging over replacing the record. Replacing would orphan members that an earlier load added but a later resolution no longer lists: they would sit in mPkgInfos with no owner and could never be unloaded.

Edge cases. Ordering of mPkgInfos is preserved for survivors, since Vector.removeElement only closes the gap. Null members returned by findPackage are skipped, as addPackageDef skipped them before. Membership tests rely on PackageDefImpl equality, exactly as the old contains check did, so nothing changes there. One small behavioural shift: previously, if findPackage threw part way through a project's members, the members already processed stayed in the session. Now members are collected first and recorded together, so a failed load leaves the session as it was. The exception itself still propagates unchanged. Passing a null name to loadPackage would now fail when the Hashtable lookup is reached. That is probably unreachable in practice, since loadProject and findPackage are unlikely to accept a null name, but it remains to be checked.

Nothing in SessionImpl.init, the environment handling, the locale or the transaction handler factory is touched. The per-package getXDefNames(packageName) methods also stay as they are, because they resolve through MetaObjectManager rather than through the session's list. The getAll...DefNames methods automatically stop reporting unloaded packages, because they already read through getPackageDefs.

A test should pin down several things. Load a project and then unload it, and check that the names it contributed vanish from getPackageNames and from getAllViewDefNames. Check that a package shared with another load survives. Check that a package added through addPackageDef survives any unload. Check that unloading an unknown or already unloaded name returns false without side effects. Check that loading the same name twice needs only one unload. And check that the surviving package order matches the original load order.

Thread safety stays at the level it has today: each Vector and Hashtable operation is synchronized on its own, and load and unload are not atomic with respect to each other. Sessions are probably used from one thread at a time, as the existing unsynchronized loadPackage already assumes, so I do not add locking here.

@@ -35,8 +35,20 @@
 
   /**
    * Package definitions in load order, with no nulls and no duplicates; see addPackageDef.
+   * An entry leaves this list only through unloadPackage, and only when no remaining load
+   * request and no direct addition still needs it.
    */
   private Vector mPkgInfos = new Vector();
+  /**
+   * Names passed to loadPackage that are still in effect, each mapped to a Vector of the
+   * package definitions that loading it brought into the session.
+   */
+  private Hashtable mLoadRequests = new Hashtable();
+  /**
+   * Package definitions added through addPackageDef rather than loadPackage. They are never
+   * dropped by unloadPackage.
+   */
+  private Vector mPinnedPkgs = new Vector();
   private Hashtable mEnv = new Hashtable();
   private Locale mLocale = null;
   /**
@@ -175,6 +187,8 @@
    * Ensures that a BC4J package or project is loaded into memory.
    * A package is loaded by using the package (BC4J project) name.
    * You still need to use the Session.createApplicationModule method to create an instance of a previously loaded application module.
+   * <p>Each call is recorded under the given name, so that unloadPackage can later reverse it.
+   * Loading the same name again adds any new members to the same record.
    * @param name the name of the package or project that should be loaded into memory
    */
   public void loadPackage(String name)
@@ -198,18 +212,84 @@
     // If it was miniXML, create the package that wraps it.
     if (pkg == null)
       pkg = MetaObjectManager.findPackage(name);
-    // A project expands into its member packages, each looked up by name and added separately. A
-    // plain package is added directly.
+    // A project expands into its member packages, each looked up by name. A plain package stands
+    // alone. The members are recorded together under the load name once all are resolved.
+    Vector members = new Vector();
     if (pkg.isProject())
     {
       Enumeration e = pkg.getPackageDefNames(false).elements();
       while(e.hasMoreElements())
-        addPackageDef(MetaObjectManager.findPackage((String)e.nextElement()));
+        members.addElement(MetaObjectManager.findPackage((String)e.nextElement()));
     }
     else
-      { addPackageDef(pkg); }
+      { members.addElement(pkg); }
+    recordLoadRequest(name, members);
     Diagnostic.println("Total Time Taken to load "+
                        name+" is : "+t.getElapsedTime() + " ms ");
+  }
+
+  /**
+   * Reverses an earlier loadPackage call made with the same name.
+   * <p>The package definitions that the load brought in leave the session, unless another load
+   * that is still in effect also brought them in, or they were added directly, for example when
+   * an application module was created from them.
+   * @param name the name that was passed to loadPackage
+   * @return true if the name was loaded and is now unloaded, false if it was not loaded
+   */
+  public boolean unloadPackage(String name)
+  {
+    if (name == null)
+      return false;
+    Vector owned = (Vector)mLoadRequests.remove(name);
+    if (owned == null)
+      return false;
+    for (int i = 0; i < owned.size(); i++)
+    {
+      PackageDefImpl pd = (PackageDefImpl)owned.elementAt(i);
+      if (isPackageDefNeeded(pd) == false)
+        mPkgInfos.removeElement(pd);
+    }
+    Diagnostic.println("Unloaded " + name);
+    return true;
+  }
+
+  /**
+   * Returns whether a loadPackage call with this name is in effect.
+   * @param name the name that was passed to loadPackage
+   */
+  public boolean isPackageLoaded(String name)
+  {
+    return name != null && mLoadRequests.containsKey(name);
+  }
+
+  /**
+   * Returns the names passed to loadPackage that have not been unloaded, in no particular order.
+   */
+  public String[] getLoadedPackageNames()
+  {
+    Vector v = new Vector();
+    Enumeration e = mLoadRequests.keys();
+    while (e.hasMoreElements())
+      v.addElement(e.nextElement());
+    return convToArr(v);
+  }
+
+  /**
+   * Returns the full names of the packages that loading the given name brought in.
+   * @param name the name that was passed to loadPackage
+   * @return the package names, or an empty array if the name is not loaded
+   */
+  public String[] getLoadedPackageMembers(String name)
+  {
+    Vector owned = (name == null) ? null : (Vector)mLoadRequests.get(name);
+    if (owned == null)
+      return new String[0];
+    String[] s = new String[owned.size()];
+    for (int i = 0; i < s.length; i++)
+    {
+      s[i] = ((PackageDefImpl)owned.elementAt(i)).getFullName();
+    }
+    return s;
   }
 
   PackageDefImpl[] getPackageDefs()
@@ -345,7 +425,8 @@
   }
 
   /**
-   * Returns an array of the package names that were used to load the session.
+   * Returns an array of the names of the packages the session currently holds, in load order.
+   * Packages that unloadPackage has released no longer appear.
    * AMs that are defined in these packages can be created with the Session.createApplicationModule(String) method.
    */
   public String[] getPackageNames()
@@ -384,12 +465,51 @@
 
   void addPackageDef(PackageDefImpl pd)
   {
-    // Nulls are dropped, and so is any entry equal to one already held. Loading the same package
-    // twice adds it once.
-    if (pd != null && mPkgInfos.contains(pd) == false)
+    // Nulls are dropped, and so is any entry equal to one already held. Adding the same package
+    // twice adds it once. A package added here is pinned, so unloadPackage never removes it.
+    if (pd == null)
+      return;
+    if (mPinnedPkgs.contains(pd) == false)
+      mPinnedPkgs.addElement(pd);
+    if (mPkgInfos.contains(pd) == false)
     {
       mPkgInfos.addElement(pd);
     }
+  }
+
+  private void recordLoadRequest(String name, Vector members)
+  {
+    // Repeated loads of one name merge into a single record, so one unload reverses them all.
+    Vector owned = (Vector)mLoadRequests.get(name);
+    if (owned == null)
+    {
+      owned = new Vector();
+      mLoadRequests.put(name, owned);
+    }
+    for (int i = 0; i < members.size(); i++)
+    {
+      PackageDefImpl pd = (PackageDefImpl)members.elementAt(i);
+      if (pd == null)
+        continue;
+      if (owned.contains(pd) == false)
+        owned.addElement(pd);
+      if (mPkgInfos.contains(pd) == false)
+        mPkgInfos.addElement(pd);
+    }
+  }
+
+  private boolean isPackageDefNeeded(PackageDefImpl pd)
+  {
+    // A package stays while it is pinned or any load request still in effect holds it.
+    if (mPinnedPkgs.contains(pd))
+      return true;
+    Enumeration e = mLoadRequests.elements();
+    while (e.hasMoreElements())
+    {
+      if (((Vector)e.nextElement()).contains(pd))
+        return true;
+    }
+    return false;
   }
 
   private static void appendVector(Vector main,Vector toAdd)
